The search filter button looks the same whether or not any filters are applied. Its border is always the neutral colour, and it offers nothing but an icon and a label, so a reader whose results are narrowed by filters gets no hint of that from the button. Let the caller tell the button how many filters are active. When there are some, the button should show the number, stand out by its border, and tell screen readers the number too, with or without a label. A long label must not hide the number. Callers that supply no number should see no change.

The chip has no notion of filter state at present. Its border is `BorderStroke(1.dp, colorResource(R.color.color_border_neutral_default))` unconditionally, its content is `leadingIcon()` followed by a label when `label` is not null, and its own semantics block sets only a content description. A caller that knows three filters are applied can work around this by putting the number into `label` or drawing it inside `leadingIcon`, but then every screen invents its own look, and an icon-only chip has no label to use.

I want a count rather than a boolean. A `selected` flag would let the border change, but it would not tell the user how much is narrowing the results, and the count already contains the flag: anything above zero means active. So the composable takes `activeCount: Int = 0`, placed last in the parameter list. Existing calls keep compiling, whether they use positional or named arguments, and the default of 0 leads to the same border and the same content as today.

Where the number goes in the Row matters more than it seems. The obvious place is after the label, but Row measures unweighted children in order and gives each one the width that is left. A label long enough to be ellipsized takes all the remaining width, and a count behind it would be measured with nothing. That would hide the number on exactly the chips with the least room. If the count comes between the icon and the label, it gets its width first and the label is shortened in what remains.

The alternative is to keep the count at the end and give the label a weight with `fill = false`. I reject that because a weighted child in a Row with unbounded width is measured against the minimum width, so the label can collapse to nothing. Filter chips probably sit in horizontally scrolling rows, and unbounded width is what such a row hands to its children. Changing the order avoids that risk and leaves the label's own code alone.

For colours, the chip uses colour resources for its neutral look, and the border resource is the neutral one. I do not want to guess at the name of an accent resource, so I take `MaterialTheme.colorScheme.primary` for both the active border and the background of the count. A Material `Surface` with that background derives a matching content colour, and `Text` picks it up, so the digits contrast with the pill without a second colour choice. It still has to be checked that the app's theme sets `primary` to its brand colour. The border stays 1dp wide in both states, so only its colour changes.

Accessibility needs separate care. `clickable` merges the semantics of its descendants, so a drawn number would join the label's text, but when the caller also supplies a `contentDescription`, a screen reader generally prefers that over the merged text and the number would be lost. I therefore expose it as `stateDescription` on the chip itself, which is announced alongside either one. The value is just the digits, because a sentence would need a translated string resource. To stop the number being read twice, the pill clears its own semantics with `clearAndSetSemantics {}`.

Two inputs make the behaviour concrete. With a label, an icon and three active filters, the present code has no way to receive the 3 and draws a neutral border, the icon, an 8dp gap and the label. With `activeCount = 3` the border is the primary colour and the Row holds the icon, the pill with "3" and the label, with 8dp between neighbours, and the state description is "3". With `activeCount = 0`, the border resolves to `color_border_neutral_default`, the pill is not composed and no state description is set, which matches today's output.

The icon-only chip also deserves a look. With `label = null` and `activeCount = 2`, the horizontal padding is still 10dp, because that choice depends only on `label`, and the chip grows to fit the pill. The comment there speaks of an icon-only chip, which no longer describes every chip without a label, so its wording has to follow. The comment above `leadingIcon()` has the same problem, since the icon's neighbour may now be the count.

A negative count makes no sense, and all three checks use `activeCount > 0`, so it behaves like zero instead of drawing "-1". I do not cap large values: the number of search filters is naturally small, and a three-digit count only makes the pill wider. A cap such as "99+" would be one more rule without a visible need.

A Compose test should pin the state description for a positive count, both with a label and with only a content description, and its absence for 0 and for a negative value. Because the pill clears its semantics, the test must assert on the chip's state rather than search for a text node with the number. The layout with a very long label in a narrow width is best covered by a screenshot comparison, and a preview with `activeCount = 3` gives a quick visual check of the active look.

@@ -2,7 +2,9 @@
  * Renders a 40dp-high rounded, bordered filter chip that calls onClick when tapped. It shows a
  * caller-supplied icon followed by an optional single-line label. When the label is null, the chip
  * becomes icon-only with tighter padding, and an optional content description can be attached for
- * accessibility.
+ * accessibility. When the caller passes a positive number of active filters, that number is drawn
+ * right after the icon, the border takes the theme's primary colour, and the number is exposed as
+ * the chip's state description.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,7 @@
     leadingIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    activeCount: Int = 0,
 ) {
     Surface(
         modifier = modifier
@@ -45,14 +51,25 @@
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
                 }
+                // Announced alongside the label or the content description, whichever is used.
+                if (activeCount > 0) {
+                    stateDescription = activeCount.toString()
+                }
             }
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         color = colorResource(R.color.color_base_bg_base),
-        border = BorderStroke(1.dp, colorResource(R.color.color_border_neutral_default)),
+        border = BorderStroke(
+            1.dp,
+            if (activeCount > 0) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                colorResource(R.color.color_border_neutral_default)
+            },
+        ),
     ) {
-        // Horizontal padding is 10dp for an icon-only chip and 16dp when a label is shown, so an
-        // icon-only chip sits 10dp from each edge.
+        // Horizontal padding is 10dp for a chip without a label and 16dp when a label is shown, so
+        // the content of an unlabelled chip sits 10dp from each edge.
         Row(
             modifier = Modifier.padding(
                 horizontal = if (label == null) 10.dp else 16.dp,
@@ -60,9 +77,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is always drawn first. With a label present, spacedBy leaves 8dp between
-            // the icon and the text.
+            // The icon is always drawn first. spacedBy leaves 8dp between it, the count and the
+            // label, whichever of those are present.
             leadingIcon()
+
+            // The count precedes the label because Row measures its children in order: a long
+            // label is ellipsized in the remaining width instead of squeezing the count out.
+            if (activeCount > 0) {
+                ActiveFilterCount(count = activeCount)
+            }
 
             if (label != null) {
                 // The label is kept to one line and ellipsized when wider than the chip's
@@ -78,6 +101,37 @@
     }
 }
 
+@Composable
+private fun ActiveFilterCount(count: Int) {
+    Surface(
+        // The chip already exposes the count as its state description, so the drawn number is kept
+        // out of the semantics tree to avoid announcing it twice.
+        modifier = Modifier.clearAndSetSemantics {},
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.primary,
+    ) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchFilterButtonActivePreview() {
+    MaterialTheme {
+        SearchFilterButton(
+            label = "เรื่อง",
+            onClick = {},
+            leadingIcon = {},
+            activeCount = 3,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SearchFilterButtonPreview() {
